The track-info screen test can pass or fail for the wrong reason. When a row's context-menu choice shows no dialog, the text is taken from whatever dialog came last. For the first row that means a bare NullPointerException. For a later row it means the dismissed dialog of the row read before. The stream-and-missing-file case only checks that the expected text is present. A screen that carried the stream's title or listener status into the missing file's dialog, or the other way round, would still pass. Each read should come from a dialog shown for that row. Neither row's dialog should carry the other's track.

`trackInfo` picks the row view and chooses the track-info entry through `host.choose`. It then reads the text of `ShadowDialog.getLatestDialog()` and calls `removeDialog` with id 2, so the next showing builds a fresh dialog. Nothing checks that the choice actually showed anything. `getLatestDialog` does not tell a dialog opened for this row from one opened earlier. It simply returns the last dialog Robolectric saw, or null if there was none.

That gives two weak spots. On the first read of a test, a screen that never shows the dialog makes `getLatestDialog()` return null. The test then dies with a NullPointerException on `getWindow()`, which says nothing about the screen. On a second read, `getLatestDialog()` still returns the row-0 dialog. `removeDialog` has already dismissed it, but the test reads its text anyway. Take the stream test with a screen that shows nothing for the missing asset. The text read for row 1 starts with "Joke Radio\n\nBig Joke\n". The failure then reports a content mismatch, not a dialog that never appeared.

The more serious gap is in `showsAStreamsStatusAndFallsBackForAMissingFile`. The row-1 check only asks that the text starts with "Lost Laugh\n" and contains "Gone.\n". Suppose the screen keeps the last lookup's stream title or status in a field and appends it to the next dialog. Row 1 would then read something like "Lost Laugh\n\nBig Joke\n…Gone.\n…". That passes today. The row-0 check has the same blind spot for the lost asset's title and description. Nothing ever returns to the stream after the asset, so a fallback that sticks to later dialogs goes unnoticed.

For the read itself, I want to assert that the latest dialog is non-null and `isShowing()`. `Activity.removeDialog` dismisses a showing managed dialog during its cleanup. So the dialog read for an earlier row is no longer showing when the next row is chosen, and a stale read fails at once.

I considered comparing the new dialog's identity with the one seen before the choice. That would assume the screen's `onCreateDialog` never hands back a cached instance, which I cannot be sure of. The showing check rests only on the platform's dismissal, so it holds either way. The failure message names the row, for example "no track info dialog shown for row 1".

For the carry-over checks I want a small helper, `assertLacks`. It fails when the info contains any of the given parts, and it puts the part and the whole dialog text in the message. This matches how the file already passes `info` as the message to `assertTrue`. It needs `assertFalse`, a new static import next to `assertTrue`, and `android.app.Dialog` for the local variable in `trackInfo`.

The checks in the stream test are:
- Row 0 must lack "Lost Laugh" and "Gone.".
- Row 1 must lack "Joke Radio", "Big Joke", "Jokes all day.", the `metadata_status_online` string and the `metadata_current_listeners` string formatted with 3 and 7.
- Row 0 is then read again after row 1. It must still contain "Joke Radio\n\nBig Joke\n" and must lack the asset's text, which catches carry-over in the other direction.

The second row-0 read hits `/7.html` again. That is harmless, because the handler serves the same page every time and the server lives until `tearDown`.

Under the present lines, with the leaking screen described above, row 1 yields "Lost Laugh\n\nBig Joke\nGone.\n" and both conditions hold, so the test passes. Under the new lines, the same text passes the `startsWith` check but fails in `assertLacks` with "Big Joke in: Lost Laugh…". With a screen that behaves correctly, row 1 holds only its title, description and fallback text. Row 0 holds the playlist title, blank line, stream title, description and status. Every new check then holds, and the existing positive checks are unchanged.

There are a few edge cases. I do not assert absence of the bare word "online" or of a generic status label. The missing file's dialog might show some status text of its own. Only the exact online string and the exact listener line, both of which come from the status page, must stay out of it. The first test reads a single row, so it only gains the showing-dialog check through `trackInfo`. Its tag assertions stay as they are. The header comment says the stream test checks the dialog of both rows. It needs to say that each row is checked, that the stream is read again after the asset, and that every read needs a shown dialog.

@@ -3,15 +3,19 @@
  * screen through ScreenHost and reads the text of the track-info dialog, chosen from a row's
  * context menu. One test has the metadata retriever give the same tags for any asset. The other
  * starts a local HTTP server that serves a status page. It gives the service a playlist holding a
- * stream on that server and an asset that does not exist, then checks the dialog of both rows.
+ * stream on that server and an asset that does not exist, then checks the dialog of each row,
+ * going back to the stream after the asset, and that neither row's dialog carries the other's
+ * text. Every read fails unless the chosen row shows a dialog.
  * tearDown resets the shadow data sources and stops the server, so neither carries into the next
  * screen's run.
  */
 package com.obvenix.funny.ringtone;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.view.ViewGroup;
@@ -78,10 +82,23 @@
         // that playlist position.
         ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0);
         host.choose(rows.getChildAt(row), host.app.getString(R.string.audio_context_menu_track_info));
-        String info = ScreenHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).toString();
+        // The latest dialog stays the one read for an earlier row when this choice shows none,
+        // and removeDialog below has dismissed that one, so only a showing dialog is this row's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no track info dialog shown for row " + row, dialog != null && dialog.isShowing());
+        String info = ScreenHost.texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString();
         // Android prepares the info dialog at each showing, Robolectric only when it creates it.
         ReflectionHelpers.callInstanceMethod(Activity.class, screen, "removeDialog", ReflectionHelpers.ClassParameter.from(int.class, 2));
         return info;
+    }
+
+    /**
+     * Fails if info carries any of the parts, printing the part and the whole dialog text.
+     */
+    private static void assertLacks(String info, String... parts) {
+        for (String part : parts) {
+            assertFalse(part + " in: " + info, info.contains(part));
+        }
     }
 
     @Test
@@ -134,9 +151,17 @@
         assertTrue(info, info.contains("Joke Radio\n\nBig Joke\n") && info.contains("Jokes all day.\n"));
         assertTrue(info, info.contains(host.app.getString(R.string.metadata_status_online) + "\n"
                 + host.app.getString(R.string.metadata_current_listeners, 3, 7)));
+        assertLacks(info, "Lost Laugh", "Gone.");
         info = trackInfo(screen, 1);
         // The asset cannot be read, so its dialog still begins with the title and carries the
-        // description from the playlist.
+        // description from the playlist, and nothing of the stream read before it.
         assertTrue(info, info.startsWith("Lost Laugh\n") && info.contains("Gone.\n"));
+        assertLacks(info, "Joke Radio", "Big Joke", "Jokes all day.",
+                host.app.getString(R.string.metadata_status_online),
+                host.app.getString(R.string.metadata_current_listeners, 3, 7));
+        // Going back to the stream shows its own info again, with nothing of the lost asset.
+        info = trackInfo(screen, 0);
+        assertTrue(info, info.contains("Joke Radio\n\nBig Joke\n") && info.contains("Jokes all day.\n"));
+        assertLacks(info, "Lost Laugh", "Gone.");
     }
 }
